The date and time helpers spell out the same UTC clock read and the same conversion to epoch seconds again and again. The minutes and seconds variants differ only in their unit, and the second explains its null rule by pointing at the first. The class comment also says that every helper reads the clock, which is wrong for the one that converts a time passed in. Please have the clock choice, the conversion and the null and negative rule each stated once, and correct the comment. Signatures, results and exceptions must stay as they are, because token and role code relies on them.

Three methods here build their result from the same two ends. plusMinutesFromUTC, getCurrentUTCTimeInSeconds and plusSecondsFromUTC each start with LocalDateTime.now(Clock.systemUTC()) and finish with toEpochSecond(ZoneOffset.UTC). The two ends only make sense as a pair: the offset is right because the wall time came from a UTC clock. With the pair written out in each method, someone could alter one half in one place and get seconds shifted by a zone offset, with nothing failing to compile.

The two plus methods repeat even more. Apart from plusMinutes against plusSeconds they are the same expression, and they share a rule about their Long argument: null throws when it is unboxed, and a negative value goes back in time. The seconds variant documents this by referring to the minutes variant, which shows that it is really one rule living in two bodies.

The class already offers the two building blocks as public helpers. The token granter takes a LocalDateTime from getCurrentUTCTime, and the role code passes an expiry to getUTCTimeInSeconds to get seconds. So getCurrentUTCTimeInSeconds can simply be the second applied to the first. This rests on those two using exactly Clock.systemUTC() and ZoneOffset.UTC, which has to be checked before relying on them, since the substitution is only neutral if they do.

For the plus methods I want one private method, plusFromUTC, that takes the amount and a ChronoUnit. LocalDateTime.plus with ChronoUnit.MINUTES or ChronoUnit.SECONDS is the standard library's general form of plusMinutes and plusSeconds, so the arithmetic does not change. I could stop at having each plus method call the two building blocks directly, but then the null and negative rule would still need either two comments or a cross-reference. Moving to Instant or Duration is also tempting, but it brings different range limits and possibly different exceptions for extreme amounts, and that is a behaviour question I do not want inside a tidy-up.

Take a clock standing at 2024-01-01T00:00:00 UTC, which is 1704067200 in epoch seconds. Today plusMinutesFromUTC(5L) adds five minutes to the wall time and converts, giving 1704067500. Through plusFromUTC the same wall time gets plus(5, ChronoUnit.MINUTES) and the same conversion, so it is 1704067500 again. plusSecondsFromUTC(-30L) gives 1704067170 both ways. Any fraction of a second in the clock reading is dropped by the conversion at the end, as it is now, because the shift still happens on the LocalDateTime first.

Null deserves care. Both public methods take Long, and today the unboxing happens when the value reaches plusMinutes or plusSeconds. I keep the private parameter as Long too, so the unboxing happens at the call to plus, after the clock has been read, and it still ends in a NullPointerException. Only the stack trace gains a frame. Declaring the parameter as a primitive would also throw, but in each public method, and the rule would again belong to two places. Keeping it boxed lets the comment sit right where it applies.

The class comment needs mending as well. It opens by saying that every helper reads the system UTC clock, yet getUTCTimeInSeconds works on a time handed to it, such as a role assignment's expiry. The new text says which method reads the clock, which one converts, and that the rest are built from them. The second half, about true epoch seconds depending on UTC wall time, is still correct and important, so it stays. The only new import is ChronoUnit; Clock and ZoneOffset remain needed by the two building blocks.

A test should pin down that both plus methods land between two readings of getCurrentUTCTimeInSeconds taken around the call, each shifted by the expected amount: 300 for five minutes and 5 for five seconds. That pair would catch swapped units, the one new mistake this shape allows. A negative amount and a null for each method complete the set. The clock cannot be injected, so exact equality would be flaky at a second boundary, and I would rather use bounds than open the class up for a fixed clock here.

@@ -5,10 +5,14 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 
 /**
- * Every helper reads the system UTC clock. Converting with ZoneOffset.UTC gives true epoch seconds
- * only because each LocalDateTime is UTC wall time.
+ * Only getCurrentUTCTime reads the system UTC clock, and only getUTCTimeInSeconds converts to epoch
+ * seconds. The other helpers are built from these two.
+ *
+ * Converting with ZoneOffset.UTC gives true epoch seconds only because each LocalDateTime is UTC
+ * wall time.
  */
 public final class DateTimeUtil {
 
@@ -23,11 +27,7 @@
      */
     @VisibleForTesting
     public static long plusMinutesFromUTC(final Long minutes) {
-        // The Long is unboxed, so null throws NullPointerException. Negative values move into the
-        // past.
-        return LocalDateTime.now(Clock.systemUTC())
-                            .plusMinutes(minutes)
-                            .toEpochSecond(ZoneOffset.UTC);
+        return plusFromUTC(minutes, ChronoUnit.MINUTES);
     }
 
     /**
@@ -35,8 +35,7 @@
      */
     @VisibleForTesting
     public static long getCurrentUTCTimeInSeconds() {
-        return LocalDateTime.now(Clock.systemUTC())
-                            .toEpochSecond(ZoneOffset.UTC);
+        return getUTCTimeInSeconds(getCurrentUTCTime());
     }
 
     /**
@@ -65,9 +64,20 @@
      * @return returns the current UTC time + seconds in epoch seconds.
      */
     public static long plusSecondsFromUTC(final Long seconds) {
-        // Same unboxing rule as plusMinutesFromUTC: null throws, and negative values move back.
-        return LocalDateTime.now(Clock.systemUTC())
-                            .plusSeconds(seconds)
-                            .toEpochSecond(ZoneOffset.UTC);
+        return plusFromUTC(seconds, ChronoUnit.SECONDS);
+    }
+
+    /**
+     * Adds an amount of the given unit to current time and returns the epoch value in seconds.
+     *
+     * @param amount amount to be added to current time.
+     * @param unit unit in which the amount is given.
+     * @return returns the current UTC time + amount in epoch seconds.
+     */
+    private static long plusFromUTC(final Long amount, final ChronoUnit unit) {
+        // The Long is unboxed here, so null throws NullPointerException. Negative values move into
+        // the past.
+        final LocalDateTime shiftedTime = getCurrentUTCTime().plus(amount, unit);
+        return getUTCTimeInSeconds(shiftedTime);
     }
 }
